Card backgrounds in the member card list are chosen only by row position, cycling through five drawables. The colour therefore belongs to the slot, not to the card. If the list is reordered, filtered or reloaded with a card in a different place, the same merchant's card shows up in a different colour. That makes cards harder to recognise at a glance.

Please add an option that gives each card a stable background based on its merchant, whatever its position. Position-based cycling must stay the default so the current look is unchanged unless the option is turned on.

Today getView builds a local Integer array of the five card drawables on every call. It then picks one with a chain of five if/else branches on position % 5. The comment above the chain states the rule: position 7 gives 7 % 5 = 2, so card_c. Nothing about the card itself enters the choice. A card that moves from position 2 to position 3 changes from card_c to card_d, even though it is the same merchant's card. The list is paged, since the activity computes pageNo from getCount() and pageSize. Any change in the order or content of activity.cards between loads therefore recolours cards the user already knows.

What I want is a switch. When it is off, behaviour stays exactly as now. When it is on, the background follows the card's merchant name, so the same merchant always gets the same drawable. The merchant name is the only stable, human-facing identity the adapter already reads from MemberCard, through getMerchantName(). I would rather not add a new field to the entity for this, so deriving the index from the name's hash is the natural choice.

I considered keying on the logo URL instead, since getLogoUrl() is also read here. Two cards from the same merchant could plausibly share a logo but differ in nothing visible. The name is what the user reads next to the background, so it is the better key. I also considered mapping by the card's index in some sorted order. That would still shift when cards are added, which defeats the purpose.

The chain of five branches also becomes pointless once the index is computed. I will lift the drawables into a static int array, since setBackgroundResource takes an int. A single call indexed by a small helper replaces the chain. The helper returns (hashCode & 0x7fffffff) % length when the option is on and the name is non-empty. Otherwise it returns position % length. Masking the sign bit matters because String.hashCode can be negative, and Java's % keeps the sign of the dividend. Without the mask a name could produce a negative index and throw. Position is never negative, so the fallback needs no mask. When the option is on but the name is null or empty, I fall back to the position rule rather than lumping every nameless card onto card_a.

The option itself is a boolean field with a setter. Changing it alters every row's appearance, so the setter calls notifyDataSetChanged when the value actually changes. The activity then does not have to remember to call it. The setter skips the notification when the value is unchanged, to avoid needless relayouts. The field defaults to false. Existing construction, as the activity does it with new MyCardListAdapter(this), and the existing getCount() calls behave exactly as before.

Some worked values. A card for merchant "A" at position 7 gets card_c today, because 7 % 5 = 2. With the option off it still gets card_c. With the option on, "A".hashCode() is 65, and 65 % 5 = 0, so it gets card_a at position 7 and at any other position. For merchant "AB" the hash is 65 * 31 + 66 = 2081. Then 2081 % 5 = 1, so it gets card_b wherever it sits. A card with an empty merchant name at position 3 gets card_d in both modes.

The background is still set on every getView call, so recycled rows never keep an old colour. The comment above the block has to say that the position rule is the default and that the merchant rule is the alternative. The merchant name, the balances and the logo loading are untouched. I keep the existing activity.cards.get casts there as they are. I only introduce a local card for the background choice.

A test should pin down four things. With the option off, positions 0 through 6 map to card_a through card_e and then card_a and card_b again. With it on, the same merchant name at different positions maps to the same drawable. A name whose hashCode is negative still yields an index in range. A null or empty name falls back to the position rule. It should also check that toggling the option to the value it already has does not fire a data-set change.

@@ -24,6 +24,10 @@
 
     final MyCardActivity activity;
     private LayoutInflater inflater;
+    /** 卡片背景，共 5 种 */
+    private static final int[] CARD_BACKGROUNDS = { R.drawable.card_a, R.drawable.card_b,
+            R.drawable.card_c, R.drawable.card_d, R.drawable.card_e };
+    private boolean backgroundByMerchant = false;
 
     /**
      * 适配器的构造函数
@@ -33,6 +37,18 @@
     public MyCardListAdapter(final MyCardActivity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * 设置卡片背景的选择方式
+     * 
+     * @param byMerchant true 时按商户名固定背景，false 时按位置循环（默认）
+     */
+    public void setBackgroundByMerchant(final boolean byMerchant) {
+        if (backgroundByMerchant != byMerchant) {
+            backgroundByMerchant = byMerchant;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,22 +84,12 @@
             vHolder = (MyCardViewHolder) view.getTag();
         }
 
-        Integer[] resArray = { R.drawable.card_a, R.drawable.card_b, R.drawable.card_c,
-                R.drawable.card_d, R.drawable.card_e };
-        // Backgrounds cycle through five drawables by position: position 7 gives 7 % 5 = 2, so
-        // card_c. The background is set on every call, so a recycled row never keeps the one from
-        // its old position.
-        if (position % 5 == 0) { // 5 种背景循环使用
-            vHolder.background.setBackgroundResource(resArray[0]);
-        } else if (position % 5 == 1) {
-            vHolder.background.setBackgroundResource(resArray[1]);
-        } else if (position % 5 == 2) {
-            vHolder.background.setBackgroundResource(resArray[2]);
-        } else if (position % 5 == 3) {
-            vHolder.background.setBackgroundResource(resArray[3]);
-        } else if (position % 5 == 4) {
-            vHolder.background.setBackgroundResource(resArray[4]);
-        }
+        // By default backgrounds cycle through five drawables by position: position 7 gives
+        // 7 % 5 = 2, so card_c. When backgrounds follow the merchant, a card keeps the same one
+        // wherever it sits in the list. The background is set on every call, so a recycled row
+        // never keeps the one from its old position.
+        MemberCard card = (MemberCard) activity.cards.get(position);
+        vHolder.background.setBackgroundResource(CARD_BACKGROUNDS[backgroundIndex(card, position)]);
 
         vHolder.merchantName.setText(((MemberCard) activity.cards.get(position)).getMerchantName());
 
@@ -106,4 +112,19 @@
         }
         return view;
     }
+
+    /**
+     * 计算卡片背景的下标
+     * 
+     * @param card 会员卡
+     * @param position 卡片在列表中的位置
+     * @return 背景下标
+     */
+    private int backgroundIndex(final MemberCard card, final int position) {
+        String name = card.getMerchantName();
+        if (backgroundByMerchant && name != null && name.length() > 0) {
+            return (name.hashCode() & 0x7fffffff) % CARD_BACKGROUNDS.length;
+        }
+        return position % CARD_BACKGROUNDS.length;
+    }
 }
